Player sprites are recoloured by overwriting the palette chunk of each PNG, but the chunk's checksum is only correct if the palette entry happens to carry a matching one in its last four bytes. A shorter entry leaves a stale checksum, and a strict image decoder may then reject the sprite, leaving its slot empty. The chunk walk also trusts every length it reads, so a damaged file can make it step backwards or copy out of bounds. Recoloured sprites should always be valid PNGs, and damaged data must never hang or corrupt loading.

Player sprites get their colours in recolorPng. It walks the PNG from offset 8, reads a big-endian length, adds 4 to it for the CRC, and calls the result chunkLen. When the type bytes spell 80, 76, 84, 69 ("PLTE"), it copies min(chunkLen, palette.length) bytes of the palette over the chunk data. Otherwise it advances by chunkLen + 8. The array is changed in place and returned. loadImages then hands the bytes to Image.createImage, and any Throwable leaves the slot untouched.

The first weakness is the chunk CRC. The copy covers up to chunkLen bytes, and chunkLen counts the four CRC bytes. So the CRC comes out right only when the palette entry is exactly the colours plus a correct CRC for those colours. If the entry holds only the colours, or fewer colours than the chunk, the CRC computed for the original colours stays in the file. Some decoders check chunk CRCs. If one rejects the image, loadImages swallows the exception and the slot keeps its old value, probably null on first load. GameScene calls Resources.getImage(id).getHeight() directly, so a missing sprite probably turns into a NullPointerException in drawing code, far from the cause.

The second weakness is the walk itself. The length is sign-extended from data[i], so bytes FF FF FF F0 read as -16, chunkLen becomes -12, and the step is -4. The loop moves backwards, re-reads earlier bytes as a chunk header, and depending on what it lands on it can revisit the same offsets forever. The comment in loadImages promises that its loop always ends, but a hang inside recolorPng is never an exception, so the catch cannot help. A negative length on a PLTE chunk reaches System.arraycopy with a negative count. A large length walks past the end. Both only fail by exception.

The fix belongs in the loader, not in the palette data. I could demand that every palettes.dat entry carry a correct trailing CRC, but that changes what the stored entries must contain. It also still breaks on any entry that is one colour short. If I compute the CRC after copying, every existing entry gives the same result whether or not it carries a CRC, because a correct trailing CRC equals the one I would write anyway. The stored format stays as it is.

For the CRC itself, java.util.zip.CRC32 is the obvious tool on desktop Java. This code runs against javax.microedition, and CLDC has no java.util.zip. So I write the standard table-driven CRC-32 with polynomial 0xedb88320, seed 0xffffffff and a final xor. The 256-entry table is built on first use and kept in a static field. A PNG chunk CRC covers the four type bytes and the data, not the length field, so the range starts at pos + 4 and runs dataLen + 4 bytes. The result goes, big-endian, right after the data at pos + 8 + dataLen.

The new walk names things by what they are. dataLen is the length field as stored, and a chunk occupies dataLen + 12 bytes. The loop runs while pos <= data.length - 12, so a whole header plus CRC fits. That allows a zero-length chunk such as IEND at the very end, which the old i < data.length - 12 bound skipped. Before acting on a chunk, I reject dataLen < 0 and dataLen > data.length - pos - 12 and stop walking. Because the loop guard keeps the right-hand side at zero or more, that comparison cannot overflow. Stopping means the data comes back unchanged. The old code already did that when it found no PLTE, so the sprite just keeps its stored colours and createImage decides whether it is usable at all.

The copy now writes only into the chunk's data: min(dataLen, palette.length) bytes. A palette longer than the chunk, for example colours plus a trailing CRC, has its extra bytes ignored, and the recomputed CRC takes their place. A palette shorter than the chunk overwrites the first colours and leaves the rest, as before, but now the CRC matches the mixed result.

I also end the search at the first IDAT or at IEND. The PNG format puts PLTE before the image data, so anything after IDAT is not a palette a decoder uses. Stopping there also saves scanning the whole compressed image on slow handsets. Only a file that breaks that ordering loses recolouring, and such a file would not render its late palette anyway.

I compare the type as one big-endian int against named constants for PLTE, IDAT and IEND. The old literals 80, 76, 84, 69 are the same bytes as 0x504c5445. Big-endian read and write helpers replace the inline shift expression, because the length, the type and the written CRC all need them.

Take a concrete case. IHDR sits at 8 and is 25 bytes long, so PLTE with two colours (length 6) starts at 33, and its CRC lies at 47 to 50. With a 6-byte palette, the old code copies 6 bytes to 41 and leaves 47 to 50 holding the CRC of the original colours. The new code copies the same 6 bytes and writes the CRC of bytes 37 to 46 into 47 to 50. With a 10-byte palette ending in a correct CRC, the old code copies all 10. The new code copies 6 and writes the identical CRC. The bytes come out the same.

Now the damaged case. A chunk length of FF FF FF F0 at offset 33 makes the old loop jump to 29 and read its next chunk length out of IHDR's CRC. The new loop reads dataLen = -16, breaks at once and returns the array untouched.

Callers see no difference in signature. recolorPng keeps its private static byte[] (byte[], byte[]) shape, which a test reaches by reflection. It still returns the same array modified in place. A null palette still never reaches it, because loadImages skips recolouring for null. The loadImages comment gains a sentence saying the recolouring step cannot hold up its loop. The loadPlayerSprites summary notes that the checksum is rewritten. I leave the class's other jobs alone.

A test should pin down several things. First, the CRC of the four bytes "IEND" with no data is 0xAE426082, the value every PNG ends with. Second, recolouring the two-colour example writes the CRC of the new colours at 47, whatever the palette's trailing bytes were. Third, a palette shorter than the chunk keeps the remaining colours and still yields a matching CRC. Fourth, a negative or oversized length returns the input unchanged without hanging. Fifth, a PLTE placed after IDAT is left alone. Finally, an end-to-end check that the recoloured ball image still loads into its slot would catch a mistake in the CRC range.

@@ -13,6 +13,26 @@
 	private static byte[] rawStrings;
 	private static int currentTheme = -1;
 	private static int currentPlayer;
+	/**
+	 * Chunk type of the palette chunk, "PLTE", read as a big-endian int.
+	 */
+	private static final int CHUNK_PLTE = 0x504c5445;
+	/**
+	 * Chunk type of the image data chunk, "IDAT". A palette must come before it.
+	 */
+	private static final int CHUNK_IDAT = 0x49444154;
+	/**
+	 * Chunk type of the last chunk of a PNG file, "IEND".
+	 */
+	private static final int CHUNK_IEND = 0x49454e44;
+	/**
+	 * Reversed polynomial of the CRC-32 that PNG uses for chunk checksums.
+	 */
+	private static final int CRC_POLYNOMIAL = 0xedb88320;
+	/**
+	 * CRC-32 lookup table, built on first use.
+	 */
+	private static int[] crcTable;
 
 	/**
 	 * Returns image for given slot ID.
@@ -72,7 +92,8 @@
 
 	/**
 	 * Load ball + male/female sprites with recoloring.
-	 * Each player gets a unique color via palette lookup and PNG PLTE chunk replacement.
+	 * Each player gets a unique color via palette lookup and PNG PLTE chunk replacement;
+	 * the chunk checksum is rewritten to match the new colors.
 	 *
 	 * @param playerIndex 0=first player (uses image slots 7-41), otherwise slots 60-81
 	 * @param paletteIndex color palette entry
@@ -114,7 +135,8 @@
 		DataFile df = new DataFile("/" + filename);
 		int slot = startSlot;
 		// A failing entry (null data or a bad image) leaves its slot unchanged and moves on, so
-		// the loop always ends.
+		// the loop always ends. recolorPng stops at the first chunk whose length does not fit the
+		// file, so it cannot hold the loop up either.
 		while (slot <= endSlot) {
 			try {
 				byte[] data = df.readNext();
@@ -135,26 +157,82 @@
 	 * Recolor a PNG image by replacing its PLTE (palette) chunk.
 	 *
 	 * <p>PNG files use chunks for metadata. The palette colors are stored in a PLTE chunk.
-	 * This method scans through the PNG file chunk by chunk, and when it finds a PLTE chunk,
-	 * overwrites its contents with our custom palette bytes.</p>
+	 * This method walks the PNG file chunk by chunk, and when it finds a PLTE chunk,
+	 * overwrites its colors with our custom palette bytes and writes a fresh CRC for the
+	 * chunk, so decoders that check chunk CRCs accept the result.</p>
+	 *
+	 * <p>Only the chunk's own data is overwritten. Palette bytes beyond the chunk length,
+	 * such as a CRC stored with the palette, are ignored, and a palette shorter than the
+	 * chunk leaves the remaining colors as they are. The search ends at the first IDAT or
+	 * IEND chunk. Data whose chunk lengths do not fit the file is returned unchanged.</p>
 	 *
 	 * @param data raw PNG file bytes
 	 * @param palette replacement palette data to write into the PLTE chunk
+	 * @return the same array, recolored in place when a PLTE chunk was found
 	 */
 	private static byte[] recolorPng(byte[] data, byte[] palette) {
-		// Starts at 8, past the signature, and stops 12 bytes short so the length and type reads
-		// stay in bounds. chunkLen adds 4 for the CRC, so a step of chunkLen + 8 also skips the
-		// length and type fields. The array is changed in place.
-		int limit = data.length - 12;
-		for (int i = 8; i < limit; ) {
-			int chunkLen = (data[i] << 24 | (data[i + 1] & 0xff) << 16 | (data[i + 2] & 0xff) << 8 | (data[i + 3] & 0xff)) + 4;
-			if (data[i + 4] == 80 && data[i + 5] == 76 && data[i + 6] == 84 && data[i + 7] == 69) {
-				System.arraycopy(palette, 0, data, i + 8, chunkLen < palette.length ? chunkLen : palette.length);
+		// Starts at 8, past the signature. Each chunk is a 4-byte length, a 4-byte type, the
+		// data and a 4-byte CRC, so it takes length + 12 bytes. The array is changed in place.
+		int pos = 8;
+		while (pos <= data.length - 12) {
+			int dataLen = readInt(data, pos);
+			// A negative length or one that runs past the end of the file means the data is
+			// damaged. Stop here instead of stepping backwards or copying out of bounds.
+			if (dataLen < 0 || dataLen > data.length - pos - 12) break;
+			int type = readInt(data, pos + 4);
+			if (type == CHUNK_PLTE) {
+				int copyLen = dataLen < palette.length ? dataLen : palette.length;
+				System.arraycopy(palette, 0, data, pos + 8, copyLen);
+				// The CRC covers the type and the data, not the length field.
+				writeInt(data, pos + 8 + dataLen, chunkCrc(data, pos + 4, dataLen + 4));
 				break;
 			}
-			i += chunkLen + 8;
+			// A palette must come before the image data, and IEND is the last chunk, so
+			// there is no palette to find past either of them.
+			if (type == CHUNK_IDAT || type == CHUNK_IEND) break;
+			pos += dataLen + 12;
 		}
 		return data;
+	}
+
+	/**
+	 * Compute the PNG chunk CRC (CRC-32) of a byte range.
+	 *
+	 * @param data   bytes to check
+	 * @param start  first byte, the chunk type
+	 * @param length number of bytes, the type plus the chunk data
+	 * @return the CRC as it is stored after the chunk data
+	 */
+	private static int chunkCrc(byte[] data, int start, int length) {
+		int[] table = getCrcTable();
+		int crc = 0xffffffff;
+		int end = start + length;
+		for (int k = start; k < end; k++) {
+			crc = table[(crc ^ data[k]) & 0xff] ^ (crc >>> 8);
+		}
+		return crc ^ 0xffffffff;
+	}
+
+	/**
+	 * Build the CRC-32 lookup table on first use and keep it for later calls.
+	 */
+	private static int[] getCrcTable() {
+		if (crcTable == null) {
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					if ((c & 1) != 0) {
+						c = CRC_POLYNOMIAL ^ (c >>> 1);
+					} else {
+						c >>>= 1;
+					}
+				}
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		return crcTable;
 	}
 
 	/**
@@ -323,4 +401,21 @@
 		}
 		return new String(tempChars, 0, charCount);
 	}
+
+	/**
+	 * Read a big-endian 32-bit value, as PNG stores chunk lengths, types and CRCs.
+	 */
+	private static int readInt(byte[] data, int pos) {
+		return data[pos] << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+	}
+
+	/**
+	 * Write a 32-bit value in big-endian order.
+	 */
+	private static void writeInt(byte[] data, int pos, int value) {
+		data[pos] = (byte) (value >>> 24);
+		data[pos + 1] = (byte) (value >>> 16);
+		data[pos + 2] = (byte) (value >>> 8);
+		data[pos + 3] = (byte) value;
+	}
 }
